Once CompositeBuffer has been marked, the mark never ends. Every component emptied afterwards stays parked until the next mark or close, so a caller that peeks at a few bytes and then streams a large body keeps the whole body in memory.

Callers need a way to end a mark. Please add `mark(int readLimit)`, which lapses once a read goes past the limit and rejects a negative limit with IllegalArgumentException; `releaseMark()`, which ends a mark at once; and `hasMark()`, which tells whether one is active. Resetting after a mark has ended should throw InvalidMarkException. Plain `mark()` must stay unlimited.

The `marked` flag is the root of this. Its own comment says that only `mark` sets it and nothing clears it, and that it decides whether `advanceHead` keeps or closes an emptied head. So the first call to `mark` switches the buffer into a parking mode for the rest of its life. A later `mark` closes what was parked so far, but it sets the flag again straight away, and parking simply continues from the new position.

The typical use of a mark on a stream is a short look ahead: mark, read a few header bytes, then either reset or go on. In the case where the caller goes on, it has no way to say that it is finished with the mark. Everything it consumes from then on moves from `buffers` to `markedBuffers` and stays open, which is the opposite of what a queue of components is meant to give.

Take components A, B and C of 4, 8 and 6 bytes. Under the present lines the caller marks, reads 4 bytes and then skips the remaining 14. A is parked by the first read, B and C by the skip, and all three remain open with the queue empty. Only another `mark` or `close` lets them go, although the caller probably stopped caring after the first 4 bytes.

I want two ways for a mark to end. One is explicit, `releaseMark()`, for a caller that knows the moment it has decided. The other is a limit given at the start, `mark(int readLimit)`, for a caller that knows how far it might look but hands the buffer on to other code afterwards. The second follows the idea of the read limit on `java.io.InputStream`, so its meaning should surprise nobody.

Giving plain `mark()` a default limit would be simpler to use, but it would break any caller that reads far and then resets, so I rule that out. Ending the mark inside `reset` is also tempting, yet today a caller may reset twice to the same place, and that has to keep working. So `mark()` becomes a mark with a limit that cannot be reached in practice, and `reset` leaves the mark active.

For the bookkeeping I keep two values, `markLimit` and `markRemaining`. The second starts equal to the first and goes down as bytes are consumed. Both are `long`, with `Long.MAX_VALUE` standing for no limit. An `int` would not be safe for the unlimited case, because a long-lived buffer that keeps receiving appended components can pass more than `Integer.MAX_VALUE` bytes through one mark. With a `long` the unlimited case needs no branch of its own.

The check belongs at the start of a request rather than after it. If `chargeMark` runs before any component is touched, a request that passes the limit ends the mark first, closes the parked components, and then closes the heads it empties as an unmarked read does. Checking afterwards would park those heads only to close them a moment later, and for a large request it would hold them all at once, which is the very thing I want to avoid.

There are two places to charge. `executeRead` serves the byte, array, ByteBuffer, stream and skip reads, and `readBytes(int)` does its own accounting of `available`. In both I put the charge directly after `ensureAvailable`, so a request refused there for lack of bytes leaves the mark as it was. In `readBytes(int)` there is a further gain: a head that fits can be taken whole again once the mark has lapsed, where a mark would force it to be sliced and parked.

With the same three components and `mark(4)`, the first read of 4 compares 4 with a remaining count of 4. That is not greater, so the mark survives, the count drops to 0, and A is parked. A `reset` at this point brings A back to the front, all 18 bytes are readable again, and the count returns to 4. If the caller skips 14 instead, 14 is greater than 0, so A is closed before the skip begins, B and C are closed as they empty, and a later `reset` throws `InvalidMarkException`.

The boundary is therefore exact: reading precisely the limit keeps the mark, and one more byte ends it. `mark(0)` is legal and lapses at the first byte read. A negative limit is a caller mistake and gets an `IllegalArgumentException` before any earlier mark is disturbed. Requests of zero or fewer bytes must not touch the count, since subtracting a negative length would quietly extend the mark, so `chargeMark` ignores them.

One consequence deserves care. The stream read can fail with an `IOException` part way, and by then the whole request has been charged. The mark may then lapse somewhat earlier than the bytes really consumed would justify, but a caller that resets after the failure gets the full allowance back. If the failed request was itself beyond the limit, the mark is already gone, which is consistent with having asked for more than was promised.

Closing the parked components is now needed in three situations: a new mark, the end of a mark, and `close`. I put the loop in `closeMarkedBuffers`, which tolerates `markedBuffers` being null because `close` and `releaseMark` can both run on a buffer that was never marked. I do not route `close` through `releaseMark`, since that would also clear the flag and change what `reset` does afterwards, and nobody asks for that.

`hasMark()` is there because a mark can now vanish as a side effect of a read, perhaps in code the marking caller does not control. Without it the only way to find out would be to call `reset` and catch the exception. A component that carried a mark of its own when the composite's mark ended may still carry it when it is handed out whole; that is probably harmless, because whoever receives it has no reason to reset without marking first.

Tests should use components that record whether they were closed. They should pin down that reading exactly the limit still allows `reset`, that one byte more closes the parked components and makes `reset` throw, and that two resets in a row each restore the full allowance. They should cover both `skipBytes` and `readBytes(int)`, since these charge separately. Others should show that `releaseMark` closes parked components at once and does nothing without a mark, and that plain `mark()` still allows a reset after all components are consumed.

@@ -4,8 +4,10 @@
  * reads all go through executeRead, which applies a small operation to each head component for its
  * share of the request and drops components as they empty. While a mark is active, emptied
  * components are parked in markedBuffers instead of closed, so reset can rewind them and push them
- * back to the front. Appending another composite moves its components across, which keeps the
- * structure one level deep.
+ * back to the front. A mark ends when releaseMark is called, or when a read would pass the limit
+ * given to mark(int); the parked components are closed then, and from there on emptied components
+ * are closed at once again. Appending another composite moves its components across, which keeps
+ * the structure one level deep.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 
 /**
  * A composite {@link ReadBuffer} made of a queue of buffers.
+ *
+ * <p>While a mark is active, consumed buffers are kept open so that {@link #reset()} can return to
+ * them. Callers that only look ahead a little should use {@link #mark(int)}, or call
+ * {@link #releaseMark()} once they have decided to go on, so that consumed buffers are closed as
+ * soon as they are empty.
  */
 public class CompositeBuffer extends AbstractDataInput {
+    /**
+     * The limit of a mark made without one. It is a long so that no realistic amount of reading
+     * uses it up, even when buffers are appended and consumed under the same mark for a long time.
+     */
+    private static final long NO_MARK_LIMIT = Long.MAX_VALUE;
     /**
      * Returns the byte it reads; executeRead returns the value from its last pass, and
      * readUnsignedByte passes that value on.
@@ -88,10 +100,18 @@
      */
     private int available;
     /**
-     * Only mark sets this and nothing here clears it; it decides whether advanceHead keeps or
-     * closes an emptied head.
+     * Set when a mark starts and cleared by releaseMark, which chargeMark also calls when a read
+     * passes the limit; it decides whether advanceHead keeps or closes an emptied head.
      */
     private boolean marked;
+    /**
+     * Number of bytes that may be read past the mark before it ends; only meaningful while marked.
+     */
+    private long markLimit;
+    /**
+     * What is left of markLimit: every read under the mark lowers it, and reset restores it.
+     */
+    private long markRemaining;
 
     public CompositeBuffer(int maxNumComponents) {
         buffers = new ArrayDeque<>(maxNumComponents);
@@ -142,11 +162,14 @@
     /**
      * Each pass reads min(length, head's readable bytes) from the head and drops the head if that
      * emptied it. For example, a request of 10 over heads of 4 and 8 takes 4 and drops that head,
-     * then takes 6 and leaves 2. The result is the index returned by the last pass.
+     * then takes 6 and leaves 2. The result is the index returned by the last pass. A mark whose
+     * limit the request passes is ended before the first pass, so the heads emptied by this
+     * request are closed and not parked.
      */
     private <T> int executeRead(ReadOperation<T> operation, int length, T param, int index)
             throws IOException {
         ensureAvailable(length);
+        chargeMark(length);
         // Guarded because discardEmptyHead cannot handle an empty queue; this drops an empty head,
         // for example one left by appending an empty buffer.
         if (!buffers.isEmpty()) {
@@ -189,6 +212,36 @@
     }
 
     /**
+     * Counts a request of length bytes against the limit of the active mark, and ends the mark if
+     * the request goes past it. For example, with a limit of 4, a read of 4 keeps the mark and
+     * leaves 0, and the next read of 1 ends it. Must run before the request touches any component,
+     * because advanceHead looks at marked for each head it drops.
+     */
+    private void chargeMark(int length) {
+        // A negative length must not raise what is left of the limit.
+        if (!marked || length <= 0) {
+            return;
+        }
+        if (length > markRemaining) {
+            releaseMark();
+        } else {
+            markRemaining -= length;
+        }
+    }
+
+    /**
+     * Closes the components parked for a mark; does nothing if there has never been one.
+     */
+    private void closeMarkedBuffers() {
+        if (markedBuffers == null) {
+            return;
+        }
+        while (!markedBuffers.isEmpty()) {
+            markedBuffers.remove().close();
+        }
+    }
+
+    /**
      * Same as {@link #executeRead(ReadOperation, int, Object, int)} but decorates {@link IOException} as an
      * {@link AssertionError}.
      */
@@ -208,21 +261,63 @@
     }
 
     /**
+     * Marks the current position without a limit: every buffer consumed from here on is kept open
+     * until the next mark, {@link #releaseMark()} or {@link #close()}.
+     */
+    @Override
+    public void mark() {
+        startMark(NO_MARK_LIMIT);
+    }
+
+    /**
+     * Marks the current position for a limited look ahead. The mark stays valid while at most
+     * {@code readLimit} bytes are read past it. A read or skip that goes further ends the mark, as
+     * {@link #releaseMark()} does, before it consumes anything. {@link #reset()} returns to the
+     * mark and makes the full limit available again.
+     *
+     * @param readLimit the number of bytes that can be read before the mark ends
+     * @throws IllegalArgumentException if {@code readLimit} is negative
+     */
+    public void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        startMark(readLimit);
+    }
+
+    /**
+     * Ends the active mark and closes the buffers that were kept for it. The read position does
+     * not change. Afterwards {@link #reset()} throws {@link InvalidMarkException} until a new mark
+     * is made. Does nothing if no mark is active.
+     */
+    public void releaseMark() {
+        marked = false;
+        closeMarkedBuffers();
+    }
+
+    /**
+     * Tells whether a mark is active. A mark made with {@link #mark(int)} may have been ended by a
+     * read that went past its limit.
+     */
+    public boolean hasMark() {
+        return marked;
+    }
+
+    /**
      * Marks only the current head; later heads are marked when advanceHead reaches them, or by
      * append when the queue was empty.
      */
-    @Override
-    public void mark() {
+    private void startMark(long limit) {
         if (markedBuffers == null) {
             markedBuffers = new ArrayDeque<>(Math.min(buffers.size(), 16));
         }
 
         // Release buffers kept for an earlier mark
-        while (!markedBuffers.isEmpty()) {
-            markedBuffers.remove().close();
-        }
+        closeMarkedBuffers();
 
         marked = true;
+        markLimit = limit;
+        markRemaining = limit;
         ReadBuffer head = buffers.peek();
         if (head == null) {
             return;
@@ -233,7 +328,8 @@
     /**
      * Returns the requested bytes as pieces taken from the components. A head larger than what is
      * still wanted is split with its own readBytes. A head that fits is taken whole when there is
-     * no mark, or sliced and parked when there is one. A single piece is returned as is; two or
+     * no mark, or sliced and parked when there is one; a mark whose limit this request passes is
+     * ended first and counts as none. A single piece is returned as is; two or
      * more are gathered in a new CompositeBuffer.
      */
     @Override
@@ -243,6 +339,8 @@
         }
 
         ensureAvailable(length);
+        // Charged before the loop, so a mark that ends here no longer forces slicing and parking.
+        chargeMark(length);
         // Lowered for the whole request up front, because the loop below does not update it.
         available -= length;
 
@@ -299,11 +397,7 @@
         while (!buffers.isEmpty()) {
             buffers.remove().close();
         }
-        if (markedBuffers != null) {
-            while (!markedBuffers.isEmpty()) {
-                markedBuffers.remove().close();
-            }
-        }
+        closeMarkedBuffers();
     }
 
     @Override
@@ -338,12 +432,19 @@
         return executeReadSafely(READ_BYTE_OP, 1, null, 0);
     }
 
+    /**
+     * Returns to the mark and leaves it active, so reset can be called again after further reads.
+     *
+     * @throws InvalidMarkException if there is no mark, or if it was released or its limit passed
+     */
     @Override
     public void reset() {
-        // Requires an earlier mark, which also guarantees that markedBuffers exists.
+        // Requires an active mark, which also guarantees that markedBuffers exists.
         if (!marked) {
             throw new InvalidMarkException();
         }
+        // Back at the mark, so the whole limit can be read again.
+        markRemaining = markLimit;
 
         // Get the current buffer from the head of queue
         ReadBuffer head = buffers.peek();
